A note field can keep the validation icon or error message produced for earlier text after other stored text is loaded into it, or after its view is reused for another note. Loaded text that nobody has edited should show neither, so that users aren't misled. Text the user is currently editing keeps its feedback.

When data loads and the field has no focus, the present code calls holder.notes.setText(data.notes) and does nothing to holder.layout beyond setting its visibility. The trailing icon and the error message live on that TextInputLayout, and setText on the edit text does not reset them. They are probably set only from the text watcher, which is already detached by the time the stored text is written, so nothing corrects them. unbind has the same gap: it detaches the watcher from holder.notes but leaves the layout as it was, so a recycled view carries the old marks into its next binding.

I could run the validator on each loaded text, but then every untouched note would gain a checkmark or an error on load, which is new behaviour nobody asked for. Clearing on every load is also wrong, because a reload that brings back the same text would wipe a result that still applies. So I compare the displayed text before and after setText and clear only when it differs. Comparing the field with itself also avoids special handling if data.notes is null, since the field then simply reads as empty. This stays inside the hasFocus check, so feedback for text being edited is untouched.

The comparison alone does not cover reuse. If one note was emptied by its user and the next one is stored empty, the text is "" both times and the checkmark would survive. unbind therefore clears unconditionally, and it does so before super.unbind, while the holder is certainly still bound. NoteItemModel_ overrides unbind and calls super.unbind(holder), so it picks this up with its signature unchanged. The clearing depends on textFieldValidator being non-null, so with validation off the layout's own icon setting is left alone. One visible consequence is that a checkmark no longer returns when a note is scrolled away and bound again.

Take an unfocused field showing "abc" with a checkmark. If a load brings "xyz", today the field reads "xyz" with the checkmark still there; with the change it reads "xyz" with no icon and no error. If the load brings "abc" again, the checkmark stays in both cases. Tests should pin down those two loads, a load while the field has focus, and an unbind followed by a bind to a note with identical text.

@@ -93,7 +93,12 @@
         holder.notes.isEnabled = data.isEnabled
         if (!holder.notes.hasFocus()) {
             // Only overwrite the text while the user isn't editing it.
+            val previousText = holder.notes.text.toString()
             holder.notes.setText(data.notes)
+            // A validation result shown for the replaced text doesn't apply to the loaded text.
+            if (holder.notes.text.toString() != previousText) {
+                clearValidationResult(holder)
+            }
         }
         // A disabled note gets no watcher and no focus listener, so its edits are never reported.
         if (data.isEnabled) {
@@ -146,7 +151,17 @@
         }
     }
 
+    // Removes the trailing icon and the error message. Does nothing if validation is disabled.
+    private fun clearValidationResult(holder: Holder) {
+        if (textFieldValidator != null) {
+            setInputIconNone(holder)
+            holder.layout.error = null
+        }
+    }
+
     override fun unbind(holder: Holder) {
+        // The view may be reused for another note, which must not inherit this note's result.
+        clearValidationResult(holder)
         super.unbind(holder)
         // The watcher is removed after super.unbind so that the view holds no listener while it is
         // unbound.
